A reminder card remembers that its delete confirmation is open, but not which reminder it was opened for. If the card is given a different reminder while the dialog is up, the dialog stays open and confirming deletes the new reminder, not the one the user chose. An open confirmation should only ever apply to the reminder it was opened for: once the card holds another reminder, or changed data for the same one, it should be closed. The confirmation dialog should also be readable apart from the card. Its texts, buttons and callers' usage stay as they are.

The card keeps one remembered value under group 1504412001: a boolean state that says whether the delete confirmation is open. It is created when `composer.H()` returns `s0.k.a`, and every later pass gets the same state back. Nothing in that block looks at `reminder`. The open flag therefore belongs to the position of the card in the composition, while the reminder and `onDelete` are parameters that can differ on each pass. That mismatch is the cause of the problem.

Take a card showing reminder A, with the delete icon tapped so that the state holds TRUE. The list then refreshes and the same position receives reminder B. Under the present lines `composer.H()` returns the old state, the check against `s0.k.a` is false, and `showDelete.getValue()` is still TRUE. The dialog stays up, and its confirm button is now built as `HideThenInvoke(onDelete, showDelete, 0)` with the `onDelete` that came with B. The user meant to delete A and confirms the deletion of B, with the same `ReminderLambdaCache.deleteConfirmLambda` content passed in both cases.

How easily this happens depends on how the surrounding list identifies its items. I know that the list's item content calls `ReminderCard` with a reminder and two actions, and those actions are probably built per reminder. Whether the items carry stable keys still has to be checked. If they do, a position rarely changes its reminder; if they do not, any removal or insertion above an open dialog is enough. Either way the card should not depend on its caller for this, since the card is what owns the open flag.

The fix is to remember the reminder next to the flag. I read a first slot, `owner`, and compare it with the current `reminder`. If they differ I store the new reminder and create a fresh state that holds FALSE. In the A to B case `owner` is A, `otherReminder` is true, the new state is FALSE and no dialog is composed. If the card is merely recomposed with A, `otherReminder` is false, the second `composer.H()` returns the state that holds TRUE, and the dialog stays open as it should. On the first pass `owner` is not a reminder, so the comparison fails and both slots are filled, in the order in which they are read later.

One alternative is to keep the single state and set it to FALSE when the reminder changes. That writes to a state during composition, and it still needs the previous reminder from somewhere, so it saves nothing. Another is to store the reminder itself as the state value in place of a boolean. That would change what `new ReminderCard(...)` and `HideThenInvoke` receive as `showDelete`, and both probably expect to set and clear a boolean. Replacing the whole state object leaves those two untouched: they simply get the current one.

I compare with `equals` and not with an id. The reminder is a response object and probably has value equality, in which case a refresh that brings identical data leaves the dialog open. If any field differs, for instance because the reminder has been completed in the meantime, the dialog closes and the user has to tap delete again. I accept that, because the confirmation was given for data that is no longer current. If it turns out that the class compares by identity, every refetch would close the dialog. That is a nuisance but errs on the safe side, and it is worth checking.

Going from A to B and back to A also ends with the dialog closed, because the state that was open for A is dropped when B arrives. As far as the flag goes, a callback left over from the earlier pass can at most write to that dropped state, so it cannot open or close the dialog for the reminder now on the card.

Since the card now has to manage whose confirmation is open, I also move the dialog into its own private function, `DeleteConfirmation`, which takes the flag, the delete action and the composer. The card then decides whether the dialog is shown, and the dialog only knows how to close and confirm. It gets its own replaceable group, 1504412005, so that what it remembers stays inside it. The arguments to `p0.c0_2.a`, the keys 1504412003 and 1504412004 and the cached labels are carried over unchanged, and so is the public signature of `ReminderCard`.

A test should compose the card with one reminder, open the confirmation, swap in a different reminder at the same position, and assert that no dialog is shown and neither delete action has run. A second case should recompose with an equal reminder and find the dialog still open, with confirm invoking that reminder's action once. A third should return to the first reminder after the swap and expect the dialog to stay closed.

@@ -19,7 +19,8 @@
 
 /**
  * The reminders screen's list and card: ReminderList shows one tab's reminders (or its empty state
- * with the add action), ReminderCard one reminder with its complete and delete actions.
+ * with the add action), ReminderCard one reminder with its complete and delete actions, and
+ * DeleteConfirmation the dialog that a card puts in front of its delete action.
  */
 public abstract class ReminderComposables {
 
@@ -45,13 +46,19 @@
     /**
      * One reminder: the card body (ReminderCard: type icon and chip, title, description, date,
      * repeat mark, "Completar" while pending, the delete icon) and, once the delete icon is tapped,
-     * the confirmation dialog.
+     * the confirmation dialog. An open confirmation belongs to the reminder it was opened for: a
+     * card that is handed another reminder, or changed data for the same one, has it closed.
      */
     public static final void ReminderCard(RecordatorioResponse reminder, boolean canComplete, db.a_2 onComplete, db.a_2 onDelete, s0.n_2 composer, int changed) {
         composer.R(1504410372);
         composer.Q(1504412001);
+        Object owner = composer.H();
+        boolean otherReminder = !reminder.equals(owner);
+        if (otherReminder) {
+            composer.c0(reminder);
+        }
         Object deleteValue = composer.H();
-        if (deleteValue == s0.k.a) {
+        if (otherReminder || deleteValue == s0.k.a) {
             deleteValue = s0.o_2.H(Boolean.FALSE, m0.l);
             composer.c0(deleteValue);
         }
@@ -62,24 +69,34 @@
                 a1.i_2.b(composer, 1504412002, new ReminderCard(reminder, tint, canComplete && !reminder.getCompletado(), onComplete, showDelete)),
                 composer, 6, 14);
         if ((Boolean) showDelete.getValue()) {
-            db.a_2 close = () -> {
-                showDelete.setValue(Boolean.FALSE);
-                return ra.n_2.a;
-            };
-            db.e_2 confirm = (db.e_2) (c, ch) -> {
-                v3_2.r(new HideThenInvoke(onDelete, showDelete, 0), null, false, null, null, null, null, ReminderLambdaCache.cancelLambda, c, 805306368, 510);
-                return ra.n_2.a;
-            };
-            db.e_2 dismiss = (db.e_2) (c, ch) -> {
-                v3_2.r(close, null, false, null, null, null, null, ReminderLambdaCache.cancelButtonLambda, c, 805306368, 510);
-                return ra.n_2.a;
-            };
-            p0.c0_2.a(close, a1.i_2.b(composer, 1504412003, confirm), null, a1.i_2.b(composer, 1504412004, dismiss), null,
-                    ReminderLambdaCache.deleteConfirmLambda, null, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            DeleteConfirmation(showDelete, onDelete, composer);
         }
         s0.f1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ReminderLambda(reminder, canComplete, onComplete, onDelete, changed, 0);
         }
     }
+
+    /**
+     * The dialog that asks before a reminder is deleted. Both buttons and a tap outside clear
+     * showDelete; only the confirm button goes on to onDelete.
+     */
+    private static void DeleteConfirmation(r0_2 showDelete, db.a_2 onDelete, s0.n_2 composer) {
+        composer.Q(1504412005);
+        db.a_2 close = () -> {
+            showDelete.setValue(Boolean.FALSE);
+            return ra.n_2.a;
+        };
+        db.e_2 confirm = (db.e_2) (c, ch) -> {
+            v3_2.r(new HideThenInvoke(onDelete, showDelete, 0), null, false, null, null, null, null, ReminderLambdaCache.cancelLambda, c, 805306368, 510);
+            return ra.n_2.a;
+        };
+        db.e_2 dismiss = (db.e_2) (c, ch) -> {
+            v3_2.r(close, null, false, null, null, null, null, ReminderLambdaCache.cancelButtonLambda, c, 805306368, 510);
+            return ra.n_2.a;
+        };
+        p0.c0_2.a(close, a1.i_2.b(composer, 1504412003, confirm), null, a1.i_2.b(composer, 1504412004, dismiss), null,
+                ReminderLambdaCache.deleteConfirmLambda, null, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+        composer.r(false);
+    }
 }
